When adding a time-sheet item fails, retry builds a new request from whatever the screen holds at that moment. If the text or date has changed since, retry is refused or creates a different item. Retry should resend the same task and date that failed.

The create-error observer hands ErrorView a retry that just calls onClickDoneButton. As the comment there says, that re-validates the field and rebuilds the date. The cause is that nothing remembers the request: the task id and the date string are computed inline as arguments to createTimeSheetItem and then lost. Retry therefore depends on the selected task, the selected date and the field text at the time of the tap. onClickDoneButton probably serves search mode too, so a retry tapped after switching modes may not attempt a create at all.

I keep the two strings in fields, sentTaskId and sentDate, set just before the create call, and let retry pass them straight back to createTimeSheetItem. Calling only the add part of the submit path from retry would get around the mode but would still read the field and the calendar again, so the date could still drift. The employee id is still taken from Settings on each call, and the date keeps its unpadded format, so the request has the same shape as before.

Take task id 7 submitted on 5 March 2024 with no date picked: the call carries "7" and "2024-3-5". If it fails and the user retries after midnight, the present code defaults to today again and sends "2024-3-6"; with the change it sends "2024-3-5". If the user empties the field before retrying, validation currently no longer passes, so the item is not sent; afterwards "7" and "2024-3-5" go out regardless of the text.

One edge case is a recreated activity. The stored error may be delivered again to a new instance whose fields are still null, so in that case retry falls back to onClickDoneButton as it does today. Retry also calls dismissKeyBoard itself, because it no longer goes through the submit path. One visible consequence is that choosing another task after a failure does not alter what retry sends; the new choice needs a normal submit. A test should fail a create, change the text and the date, retry, and check that both calls receive identical arguments.

@@ -87,6 +87,12 @@
      */
     boolean isSelectDate = false;
     /**
+     * The task id and date of the last create request, so that a failed create can be retried
+     * unchanged. Null until something has been submitted from this screen instance.
+     */
+    String sentTaskId;
+    String sentDate;
+    /**
      * Set when a suggested task is tapped and cleared by any later text change. It keeps the
      * suggestion list hidden when the keyboard reopens after a pick.
      */
@@ -372,10 +378,15 @@
         });
 
         this.timeSheetViewModel.getCreateErrorMutableLiveData().observe(this, throwable -> {
-            // A failed create is retried through the full submit path, which re-validates the
-            // field and rebuilds the date.
+            // A failed create is retried with the task and date that were sent, whatever the field
+            // holds by then. A recreated screen has no sent values and submits from the field.
             ErrorView.show(MyTimeSheetActivity.this, recyclerView, throwable, () -> {
-                this.onClickDoneButton();
+                if (sentTaskId == null) {
+                    this.onClickDoneButton();
+                    return;
+                }
+                dismissKeyBoard();
+                this.timeSheetViewModel.createTimeSheetItem(Settings.getEmployeeId(), sentTaskId, sentDate);
             });
         });
     }
@@ -495,8 +506,9 @@
             }
             // The date string is built without zero padding, and Calendar.MONTH is zero-based, so
             // 1 is added. For example, month index 2 and day 5 become "-3-5".
-            timeSheetViewModel.createTimeSheetItem(Settings.getEmployeeId(), timeSheetViewModel.getSelectedTaskItem().getId() + "",
-                    timeSheetViewModel.getSelectedDate().get(Calendar.YEAR) + "-" + (timeSheetViewModel.getSelectedDate().get(Calendar.MONTH) + 1) + "-" + timeSheetViewModel.getSelectedDate().get(Calendar.DAY_OF_MONTH));
+            sentTaskId = timeSheetViewModel.getSelectedTaskItem().getId() + "";
+            sentDate = timeSheetViewModel.getSelectedDate().get(Calendar.YEAR) + "-" + (timeSheetViewModel.getSelectedDate().get(Calendar.MONTH) + 1) + "-" + timeSheetViewModel.getSelectedDate().get(Calendar.DAY_OF_MONTH);
+            timeSheetViewModel.createTimeSheetItem(Settings.getEmployeeId(), sentTaskId, sentDate);
         }
     }
 
